When a family-protection record is changed from its detail screen and the user then leaves with the back arrow or the device back key, the customer file screen gets no sign that anything changed. A delete already reports back with result 200 and the customer number. An edit followed by leaving should report back the same way, so the caller can refresh its list.

Today the detail screen tells its caller about exactly one outcome. The delete path in the handler sets result 200 with the customer number under "CRMCustNo" and finishes. The arrow image's listener only calls finish(), and back-key handling is left to the base activity. onActivityResult reloads this record after every return, because it switches on the constant 100. After an edit, this screen shows the new values, but the screen that launched it is never told. The launching screen is probably CustomerFileActivity, which starts this one for a result and most likely reloads on 200. It keeps showing the old entry until it reloads some other way.

I want an edit to be reported back the same way a delete is. I record, in a boolean field, that the edit screen has come back. When the user leaves through the arrow or the back key, I set result 200 with an intent whose bundle carries "CRMCustNo" from jtlist. The caller then needs no new handling, because it already reacts to the delete result. A small private helper builds and sets that result only when the flag is set. The arrow listener calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). If nothing was edited, the result stays whatever it is today.

I set the flag when requestCode is 100, not when the returned resultCode signals success. I do not know which result code the edit screen uses when it saves, and it may well finish without setting one. The existing reload ignores the result code for the same reason. Reporting a possible change after a cancelled edit costs the caller one extra reload. Missing a real save leaves a stale list, which is worse. I leave the constant switch and the reload exactly as they are.

Some cases need care. jtlist is only ever replaced by a non-null loaded record, so get_CUSTNO is safe to call. If the edit returns before any query has succeeded, the value comes from the empty initial entity. That is the same as in the delete path. A delete after an edit still sets its own result and finishes, so nothing conflicts. A locked record (ISMOD "1") disables the update button only once its query has answered, so after that point the flag cannot be set through it. A test should open the screen, return from the edit screen with request code 100, press back, and expect result 200 with the record's customer number. Pressing back without editing should leave the result unset.

Example: a user opens the record for customer "C001", edits it, comes back, and taps the arrow. Today the caller receives RESULT_CANCELED with no data. With the change, it receives 200 with CRMCustNo "C001". A user who only views the record and presses back still sends RESULT_CANCELED, as before.

@@ -147,6 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setEditedResult();
 				finish();
 			}
 		});
@@ -272,12 +273,42 @@
 	}
 
 	/**
+	 * Set once the edit screen has returned, so leaving this screen tells the caller that the
+	 * record may have changed.
+	 */
+	private boolean bEdited = false;
+
+	@Override
+	public void onBackPressed() {
+		setEditedResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * After an edit, hands back result 200 with the customer number, as a delete does, so the
+	 * calling screen reloads its list.
+	 */
+	private void setEditedResult() {
+		if (bEdited) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("CRMCustNo", jtlist.get_CUSTNO());
+			intent.putExtras(bundle);
+			setResult(200, intent);
+		}
+	}
+
+	/**
 	 * 返回回调方法
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the edit screen may carry changes the caller has to reload.
+		if (requestCode == 100) {
+			bEdited = true;
+		}
 		// Switches on the constant 100 rather than requestCode, so processLogic runs on every
 		// return from any started activity, even when the edit screen was cancelled.
 		switch (100) {
